Setting the current version on broker node database versions does not work. Calling `update` with a version id and `true` only clears the current-version flag on every version row, so afterwards no version is marked current. The given version should end up as the only current one, and the change should be atomic.

The `update(String id, boolean isCurrentVersion)` method runs a single statement that sets `is_current_version = 0` on every row of `vd_broker_node_db_version`. Neither parameter is used. The Chinese comment in the body says it "first" clears all records, which describes the opening step of a two-step operation. The step that marks the chosen row was never written. A caller asking for version B to become current therefore gets the opposite result: B and every other row end up non-current.

I keep the reset exactly as it is, so `update(id, false)` behaves as it does today and clears every flag. After the reset, when `isCurrentVersion` is true and `id` is not empty, I mark the matching row with `is_current_version = 1`. I bind the id through `compileStatement` and `bindString`, the same pattern `add` uses, rather than concatenating it into the SQL text. I considered having the false case clear only the given row instead of all rows. I rejected that because it would change today's result for callers that pass false, and the existing comment clearly means the blanket reset to happen every time.

The two statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without the transaction, a failure between them would leave the table with no current version, which is the same broken state this work sets out to remove. SQLCipher nests transactions, so a caller that already has one open is probably unaffected. The javadoc currently says neither parameter is used, so it has to be rewritten to describe the new behaviour.

Example: rows A (current), B and C (not current). Today `update("B", true)` leaves A, B and C all at 0. With the new body it leaves only B at 1. `update("B", false)` leaves all three at 0 under both versions. An empty or null id with true only resets, just as today. An id that matches no row also leaves every flag at 0. A test should pin down the exactly-one-current result, the all-zero result for false, and that repeated calls move the flag from one row to another.

@@ -217,13 +217,26 @@
     }
 
     /**
-     * The body runs one statement that sets `is_current_version` to 0 on every version row;
-     * neither `id` nor `isCurrentVersion` appears in the body.
+     * Clears `is_current_version` on every version row and, when `isCurrentVersion` is true and
+     * `id` is not empty, marks the row with that id as the current version. Both statements run
+     * in one transaction, so a failure leaves the previous flags in place.
      */
     @Override
     public void update(String id, boolean isCurrentVersion) {
-        // 先将所有记录的is_current_version置为0，表示非当前版本
-        db.execSQL("UPDATE vd_broker_node_db_version SET is_current_version = 0");
+        db.beginTransaction();
+        try {
+            // 先将所有记录的is_current_version置为0，表示非当前版本
+            db.execSQL("UPDATE vd_broker_node_db_version SET is_current_version = 0");
+            if (isCurrentVersion && !TextUtils.isEmpty(id)) {
+                SQLiteStatement statement = db.compileStatement("UPDATE vd_broker_node_db_version SET is_current_version = 1 WHERE id = ?");
+                statement.bindString(1, id);
+                statement.execute();
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
